The hue test taps exactly one colour swatch on a fresh graphic, so it only shows that a first tint works. Nothing checks what happens when the user changes their mind and picks another colour: the old tint could survive in the sticker, in its saved form or on the canvas, and the old swatch could keep its highlight border beside the new one. Please have the hue test cover choosing a second, different colour, and check that the new colour wins everywhere and that only its swatch stays highlighted. Keep every existing check.

The hue test finds the first plain swatch that is not white, taps it, and checks that the colour has arrived on the sticker, in the saved form and in the drawn pixel. All of that happens on a graphic nobody has tinted yet. A user trying colours taps several in a row, and a tint tool can go wrong on the second tap in ways the first one never exposes.

Two faults would slip through today. The first is a tint that is applied only when none exists, or that combines with the earlier one when drawn. The second is a swatch row that gets the border when selected but never loses it when selection moves on. The present highlight check binds only the row that was tapped, so it can say the border appears but never that it goes away.

Take a list whose position 0 is the picker row, followed by white, 0xffff0000, 0xffff0000 again and 0xff00ff00. The present loop skips position 0 for its view type and position 1 for being white, and stops at 2. The test expects `#ffff0000` as the saved colour and `ffff0000` as the pixel, and then it finishes. With a sticker that kept its first tint for ever, it would still pass.

With the second tap, the same list sends the search on from red. Position 3 is plain and not white but has the colour already in use, so it has to be skipped as well, and the search settles on 4. The test then expects `#ff00ff00` saved and `ff00ff00` drawn. The sticker that clings to its first tint now fails, because it still reports red. Skipping by colour rather than simply taking the next position matters: a repeated colour would make the second round of checks pass without proving anything.

The search therefore needs one more condition, and I want it in a single place rather than as two nearly identical loops. A private helper takes the colour to avoid. The first call passes white, which leaves its result exactly as it is now, and the second passes the colour just tapped. The order of the conditions stays, so the view type is looked at before the colour list is read. If nothing qualifies, the search still runs off the end and throws, which is an acceptable way for a test to say that its fixture lacks a second colour.

Reaching a row needs the same care. The test scrolls to the position, measures and lays the list out by hand, and then asks for the view holder. I need those steps again for the second swatch, and once more to get back to the first, which may have scrolled out of the 1080 by 200 area if the two colours lie far apart. Looking a holder up without that layout could return null, so the three steps and the lookup move together into one helper that hands back the row.

The pixel check is the third thing used twice. Drawing into a fresh bitmap each time is important here: reusing the first bitmap would paint the second result over the first, and a semi-transparent or missing draw could be hidden by what was already there. The helper creates its own bitmap, samples the midpoint of the same two mapped corners, and returns the hex string, so failures stay readable as ARGB values.

For the highlight I bind the newly chosen row again and expect the border resource, then bind the earlier row again and expect anything but that border. I do not know from here whether an unselected swatch has no background at all or some other drawable, and the test should not care. A null background therefore counts as not highlighted, and otherwise only the resource id is compared. The two rows are fetched and asserted one after the other, so it does no harm if the list happens to recycle one holder for both.

I considered a separate test method. It would need the same editor, tool tap and first colour before reaching anything new, and the state I care about is precisely the one this test has already verified. Continuing from there keeps the sequence honest: the first tint is known to be in place when the second tap comes. The price is that a failure in the first half hides the second, which seems fair, since the second means little without the first.

Every present assertion stays, including the double rebind of the first swatch right after its tap. The static `page` and `tools` helpers keep their signatures, because StickerBlendBlurTest calls both; the new helpers are private. One thing still has to be checked by running it: whether the swatch click ignores taps that follow each other quickly. If it does, the second tap would probably need the clock moved forward first. The opening comment also describes the hue test, so it should mention the second colour.

@@ -3,11 +3,14 @@
  * static helpers page and tools fetch the current card page and the sticker tool panel from the
  * editor's fragment manager; StickerBlendBlurTest uses them too. The link test types a value into
  * the link sheet and applies it. The hue test taps a colour swatch and then checks the stored
- * colour, the saved hex form, the swatch highlight after rebinding, and the drawn pixel.
+ * colour, the saved hex form, the swatch highlight after rebinding, and the drawn pixel. It then
+ * taps a second swatch of another colour and checks that the new colour replaces the first in all
+ * of those places and that the first swatch is no longer highlighted.
  */
 package com.ui.fragment.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
         return (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
     }
 
+    /** The position of the first plain swatch that is neither white nor the given colour. */
+    private static int plainSwatch(StickerEditFragment2 tools, int taken) {
+        int position = 0;
+        // Skips entries whose view type is not 0, white swatches and swatches of the taken colour.
+        // If no entry qualifies, the loop runs past the list and bgColors.get throws.
+        while (tools.hueFragment.recyclerView.getAdapter().getItemViewType(position) != 0
+                || tools.hueFragment.adapter.bgColors.get(position) == android.graphics.Color.WHITE
+                || tools.hueFragment.adapter.bgColors.get(position) == taken) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Scrolls to the position, lays the list out and returns the row now shown there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position); // the first swatch is the wide row of picker buttons
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The pixel at the sticker's centre, drawn on an empty bitmap, as hex so that a failure shows readable ARGB values. */
+    private static String centrePixel(DrawableSticker sticker) {
+        Bitmap out = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(out));
+        float[] c = sticker.getMappedBoundPoints();
+        return Integer.toHexString(out.getPixel((int) ((c[0] + c[6]) / 2), (int) ((c[1] + c[7]) / 2)));
+    }
+
     @Test
     public void aLinkSetOnAGraphicIsStoredAndSaved() {
         EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
@@ -83,17 +115,9 @@
         StickerToolsTest.tapTool(tools, 7);
         RecyclerView list = tools.hueFragment.recyclerView;
         StickerActivityTest.idle();
-        int position = 0;
-        // Skips entries whose view type is not 0 and white swatches. If no entry qualifies, the
-        // loop runs past the list and bgColors.get throws.
-        while (list.getAdapter().getItemViewType(position) != 0 || tools.hueFragment.adapter.bgColors.get(position) == android.graphics.Color.WHITE) {
-            position++;
-        }
+        int position = plainSwatch(tools, android.graphics.Color.WHITE);
         int colour = tools.hueFragment.adapter.bgColors.get(position); // the first plain swatch not white
-        list.scrollToPosition(position); // the first swatch is the wide row of picker buttons
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
         StickerActivityTest.idle();
         assertEquals(colour, sticker.getColor());
         // The saved colour is the full ARGB value as eight lowercase hex digits; for example,
@@ -108,10 +132,23 @@
         assertEquals(R.drawable.select_bkg_pattern_border, shadowOf(((BackgroundColorViewHolder) row).layColor.getBackground()).getCreatedFromResId());
 
         // Drawn, the graphic's opaque centre takes the colour (SRC_IN tint) at the sticker's alpha (100 % gives 255).
-        Bitmap out = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(out));
-        float[] c = sticker.getMappedBoundPoints();
-        // The pixel is compared as hex strings so that a failure shows readable ARGB values.
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(out.getPixel((int) ((c[0] + c[6]) / 2), (int) ((c[1] + c[7]) / 2))));
+        assertEquals(Integer.toHexString(colour), centrePixel(sticker));
+
+        // A second, different colour replaces the first on the sticker, in its saved form and drawn.
+        int otherPosition = plainSwatch(tools, colour);
+        int otherColour = tools.hueFragment.adapter.bgColors.get(otherPosition);
+        rowAt(list, otherPosition).itemView.performClick();
+        StickerActivityTest.idle();
+        assertEquals(otherColour, sticker.getColor());
+        assertEquals(String.format("#%08x", otherColour), page.stickerView.getStickerJson(sticker).getColor());
+        assertEquals(Integer.toHexString(otherColour), centrePixel(sticker));
+        // The highlight moves with it: bound again, only the second swatch has the border.
+        RecyclerView.ViewHolder otherRow = rowAt(list, otherPosition);
+        list.getAdapter().onBindViewHolder(otherRow, otherPosition);
+        assertEquals(R.drawable.select_bkg_pattern_border, shadowOf(((BackgroundColorViewHolder) otherRow).layColor.getBackground()).getCreatedFromResId());
+        RecyclerView.ViewHolder firstRow = rowAt(list, position);
+        list.getAdapter().onBindViewHolder(firstRow, position);
+        android.graphics.drawable.Drawable firstBackground = ((BackgroundColorViewHolder) firstRow).layColor.getBackground();
+        assertFalse(firstBackground != null && shadowOf(firstBackground).getCreatedFromResId() == R.drawable.select_bkg_pattern_border);
     }
 }
